The parameter class already keeps a map of multi-valued keys, and every output form handles it. toString, the URL-encoded form body and the multipart body all repeat such a key once per value. But nothing lets a caller fill that map. Putting the same key twice keeps only the last value, so a request that needs "tag=a&tag=b" cannot be built. Callers also cannot drop a parameter again or see what a key holds.

Callers need to be able to set a key to several values, append one value at a time, remove a key and read its values back. A plain single put must still replace whatever the key held. All of this must stay safe when a request is serialised while another thread is still adding to it.

Today the class has three concurrent maps: params for single strings, fileParams for uploads and arrayParams for keys with several values. The constructors and put(String, String) write only to params. put skips nulls and lets a repeated key replace the earlier value. Meanwhile toString, toHttpEntity and toNameValuePairs all walk arrayParams and emit the key once per list element, giving k=a&k=b. The output side is finished, but the input side has no way in. So the only way to send a repeated key is to reach into a protected field from the same package. From outside the package it is impossible.

The gap is in the class's own job, collecting form parameters. The fix belongs here, not in each activity that builds a request. I want a small set of operations. Setting a key to a whole collection of values replaces whatever it held. Appending one value keeps what is already there. Removing a key takes it out of every map. Reading a key's values back is the fourth. Callers already use put(String, String) heavily, for example put("from", "ANDROID") and put("system_code", ...). Its signature and its replace semantics stay, so none of those lines change meaning.

The real design question is how a key moves between params and arrayParams. If put("tag", "a") is followed by an append of "b", the natural result is that both values go out. So the append moves the single value out of params into a fresh list [a, b] in arrayParams. Under the present lines the only option is two puts, and put("tag","a"); put("tag","b") gives toString "tag=b". With the new append, put("tag","a") then add("tag","b") gives "tag=a&tag=b", and add("tag","a"); add("tag","b") gives the same. The reverse direction matters too. A later put(key, value) must win over earlier multi-values, or the key would be emitted from both maps. So put now clears the key from arrayParams before it writes params. The key never lives in both maps.

I considered letting the varargs constructor accept collections as values and spread them into arrayParams. I am not doing that. Today it runs every value through String.valueOf, so a List arrives as its bracketed text. Changing that would silently change what an existing call sends. The constructor stays a plain key/value filler.

Thread safety is the next concern. The maps are ConcurrentHashMap, so the class clearly expects concurrent use. But the values in arrayParams are plain ArrayLists. If one thread appended to a stored list while toNameValuePairs or toString iterated it, the iteration would fail. Wrapping the lists in a concurrent type would change the protected field's declared type, ConcurrentHashMap<String, ArrayList<String>>, and code in the package may rely on it. Instead I treat stored lists as immutable once published. Every change builds a new ArrayList and swaps it into the map, so readers iterate a list nobody will touch again. The field comment will state this rule.

Copy-on-write alone does not make the two-map moves atomic. An append reads arrayParams, removes the single value from params and publishes the new list. A put interleaving with that could leave the key in both maps, with the old value in the list and the new one in params. To avoid that, every mutator takes the instance lock: put, put with a collection, add and remove. Adding synchronized to the final put method is source-compatible for every caller. The readers stay unsynchronized, since the concurrent maps already make their iteration safe.

Readers still see intermediate states, so I order the writes so that a reader sees a key briefly missing rather than doubled. put removes from arrayParams and then writes params. The collection put and the append remove from params and then write arrayParams. In the worst case a concurrent toString misses the key. It never prints it twice.

Nulls follow put's existing rule. A null key or value is skipped, because ConcurrentHashMap rejects nulls. The collection put copies the caller's collection and drops null elements, so later changes to the caller's collection cannot leak into the request. If nothing is left after the copy, the key is simply removed. That keeps the invariant that arrayParams never holds an empty list. It also makes "set to nothing" mean "not sent", which matches replace semantics. The append on an unknown key creates a one-element list. That still serialises correctly as k=v.

Empty lists matter because of a small flaw in toString's array loop. It appends "&" whenever the builder is non-empty, before it looks at the values. An empty list after a non-empty builder leaves a dangling "&" with nothing after it. The new operations never store an empty list, but the field is protected and package code could put one there. So the array loop now skips empty lists before appending the separator. The multipart and URL-encoded paths already emit nothing for an empty list, because their loops simply do not run. They need no change.

The remaining operations are remove and a way to read a key. remove clears the key from params, fileParams and arrayParams, since "remove this parameter" should not depend on which map it landed in. The read method returns the values in order. It gives an unmodifiable view of the stored list when the key is multi-valued, which is safe because that list is never mutated. It gives a one-element list for a single string, and an empty list for an unknown or null key. File parts are not values, so the read method ignores fileParams. I leave out a separate containment check. An empty result already answers that for strings, and adding more surface than the task needs would be padding.

Adding files stays out of scope. FilePart is built elsewhere, and its construction is probably owned by that class. This task is about string parameters that repeat.

Beyond the new methods, the supporting changes are small. I need java.util.Collection and java.util.Collections imports. The file header currently says only the constructors fill the string map, so it should mention the multi-valued entry points. put's inline comment must say a repeated put also replaces collected multi-values. The arrayParams comment must state the never-mutated rule. The toNameValuePairs comment should note that it can iterate the lists without locking because of that rule. Output order is unchanged: toString still iterates params, then files, then arrays, and the form body and the encoded string iterate params, then arrays, in map order.

A test should pin down several cases. Two appends serialise as two pairs under the same key in toEncodedString. A put after appends collapses the key to the single value. An append after a put keeps both, with the earlier value first in the read-back list. Putting an empty or all-null collection removes the key, and toString then has no trailing "&". remove takes a key out of every output form. The read-back list throws on modification. Existing behaviour should also be checked: new RequestParams(false) still yields app_id=2 and partner_id=16, and the varargs constructor still rejects an odd count.

@@ -1,7 +1,8 @@
 /*
  * Collects string, file and multi-valued form parameters in concurrent maps and turns them into an
  * HTTP request body or a query string. The constructors fill the string map, either with fixed app
- * and partner ids or with key/value pairs from the caller. toHttpEntity builds a multipart body
+ * and partner ids or with key/value pairs from the caller; add and put with a collection fill the
+ * multi-valued map, and a later single put replaces those values. toHttpEntity builds a multipart body
  * when any file part exists and a URL-encoded UTF-8 form otherwise. toString and toEncodedString
  * give text forms of the same data.
  */
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +43,10 @@
 	 */
 	protected ConcurrentHashMap<String, FilePart> fileParams;
 	/**
-	 * Keys with several values; every output form emits the key once for each value.
+	 * Keys with several values; every output form emits the key once for each value. A stored list
+	 * is never changed after it is put in the map: every change swaps in a new list, so the output
+	 * methods can iterate the lists while other threads keep adding values. A key lives either here
+	 * or in params, never in both, and a stored list is never empty.
 	 */
 	protected ConcurrentHashMap<String, ArrayList<String>> arrayParams;
 
@@ -95,11 +101,94 @@
 	 * @param value
 	 *            the value string for the new param.
 	 */
-	public final void put(String key, String value) {
+	public final synchronized void put(String key, String value) {
 		// Null keys or values are skipped because ConcurrentHashMap rejects nulls; a repeated key
-		// replaces the earlier value.
-		if (key != null && value != null)
+		// replaces the earlier value, including any values collected with add or a collection put.
+		// The multi-valued entry goes first, so a concurrent reader may miss the key but never sees
+		// it twice.
+		if (key != null && value != null) {
+			arrayParams.remove(key);
 			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets a key to several values, replacing whatever the key held before. Null elements are
+	 * dropped, and a collection with no values left removes the key.
+	 *
+	 * @param key
+	 *            the key name for the param.
+	 * @param values
+	 *            the values, emitted in iteration order, once each under the key.
+	 */
+	public final synchronized void put(String key, Collection<String> values) {
+		if (key == null || values == null)
+			return;
+		// Copy so later changes to the caller's collection do not reach the request.
+		ArrayList<String> copy = new ArrayList<String>(values.size());
+		for (String value : values)
+			if (value != null)
+				copy.add(value);
+		params.remove(key);
+		if (copy.isEmpty())
+			arrayParams.remove(key);
+		else
+			arrayParams.put(key, copy);
+	}
+
+	/**
+	 * Appends a value to a key, keeping the values it already has. A value set earlier with
+	 * put(key, value) stays in front of the new one.
+	 *
+	 * @param key
+	 *            the key name for the param.
+	 * @param value
+	 *            the value to append.
+	 */
+	public final synchronized void add(String key, String value) {
+		if (key == null || value == null)
+			return;
+		ArrayList<String> current = arrayParams.get(key);
+		ArrayList<String> next = new ArrayList<String>(current == null ? 2 : current.size() + 1);
+		if (current != null) {
+			next.addAll(current);
+		} else {
+			// Move a single value into the list so both are sent.
+			String single = params.remove(key);
+			if (single != null)
+				next.add(single);
+		}
+		next.add(value);
+		// A new list is published instead of changing the stored one, which readers may be iterating.
+		arrayParams.put(key, next);
+	}
+
+	/**
+	 * Removes a key from the request, whether it holds a string, a file or several values.
+	 */
+	public final synchronized void remove(String key) {
+		if (key == null)
+			return;
+		params.remove(key);
+		fileParams.remove(key);
+		arrayParams.remove(key);
+	}
+
+	/**
+	 * Returns the string values of a key in the order they are sent: the collected values of a
+	 * multi-valued key, a one-element list for a single value, or an empty list when the key is
+	 * unknown. File parts are not included. The returned list cannot be modified.
+	 */
+	public final List<String> getValues(String key) {
+		if (key == null)
+			return Collections.<String>emptyList();
+		ArrayList<String> values = arrayParams.get(key);
+		if (values != null)
+			return Collections.unmodifiableList(values);
+		String single = params.get(key);
+		if (single != null)
+			return Collections.singletonList(single);
+		return Collections.<String>emptyList();
 	}
 
 
@@ -129,9 +218,12 @@
 			result.append("FILE");
 		}
 		for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
+			ArrayList<String> values = entry.getValue();
+			// An empty list would leave a dangling "&", so it is skipped.
+			if (values.isEmpty())
+				continue;
 			if(result.length() > 0)
 				result.append("&");
-			ArrayList<String> values = entry.getValue();
 			// Each value repeats its key, so key k with [a, b] gives k=a&k=b.
 			for (int i = 0; i < values.size(); i++) {
 				String value = values.get(i);
@@ -193,7 +285,8 @@
 
 	/**
 	 * Flattens string params and every array value into name/value pairs, repeating an array key
-	 * once per value; file parts are left out.
+	 * once per value; file parts are left out. The stored lists are never changed once published,
+	 * so they are iterated here without locking.
 	 */
 	private List<BasicNameValuePair> toNameValuePairs() {
 
